When the server reports that an order no longer exists, its order rows are cleared from the local database, but its cached comments stay behind. Opening the comments of such an order still shows the old list, because a failed comments refresh quietly falls back to the cache. Comments of an order the server no longer knows should be forgotten, whether the not-found answer comes from refreshing the order or from refreshing its comments. Ordinary network failures must still fall back to the cached comments so they remain readable offline.

Today `refreshOrder` reacts to a `NotFoundException` from `networkDS.getOrderFull` in its `doOnError`. It deletes the full order through `orderFullDao.delete(oid)` and removes the row from the orders table with a blocking `ordersDao.deleteOrder(oid)`. Only then does it tell `deleteOrderRelay`. Nothing in that branch touches the comments table. `refreshComments` has no error handling at all. Whatever `networkDS.commentsShow` fails with simply propagates.

Both paths lead to stale comments. `loadComments` swallows any refresh error with `onErrorComplete` and then reads `orderFullDao.getComments(oid)`. So if the order is gone on the server, the comments refresh fails and the error is discarded, and the cached comments are emitted as if nothing happened. The same happens after `refreshOrder` has removed the order: its comments are still in the table. The view model calls `refreshOrder`, `load`, `refreshComments` and `loadComments` for the same oid, so a deleted order can still show a comment list while the order itself is already gone.

I want both refresh paths to drop cached comments on a not-found answer and to leave them alone on any other error. In `refreshOrder` that means one more call, `orderFullDao.deleteComments(oid)`, inside the existing `NotFoundException` branch. It goes before `deleteOrderRelay.deleteOrder(oid)` so that listeners reacting to the relay find the comments already gone, just as they find the orders row gone. `deleteComments` is already used synchronously inside `refreshComments`, so calling it the same way here fits.

In `refreshComments` I add a `doOnError` after `flatMapCompletable`, mirroring the style of `refreshOrder`. It checks for `NotFoundException` and clears the comments of that oid. The error still propagates afterwards, so direct callers of `refreshComments` see the same failure as today. Only the cached state changes.

I considered making a not-found answer from `commentsShow` remove the whole order and fire the relay, like `refreshOrder` does. I am not certain that the comments endpoint's not-found means the order itself is gone rather than, say, that the comment list is missing. Deleting only the comments is safe under either reading, because an empty list is the right thing to show in both cases. Removing orders stays the job of `refreshOrder`, which asks about the order itself.

Network failures must keep their current behaviour. A timeout or a connection error is not a `NotFoundException`, so the new checks skip it. The cached comments survive and `loadComments` still emits them offline. An empty list from the server already clears the comments through the existing delete-then-insert in `refreshComments`, and that part stays untouched.

Here is a concrete case. Oid 42 has three cached comments, and the server answers not found for both endpoints. Under the present lines, `loadComments(42)` swallows the refresh error and emits the three stale comments. `refreshOrder(42)` removes the order but leaves those three comments in the table. Under the new lines, the comments refresh deletes them before its error is swallowed, so `loadComments(42)` emits an empty list, probably the usual empty result of the DAO read. After `refreshOrder(42)`, the comments table holds nothing for 42 either. If the server is simply unreachable, both versions emit the three cached comments.

The comments need mending too. The class header says a not-found order is removed from both order tables. It should now also say that its comments go, and that a comments refresh answering not found clears them. The remark in `loadComments` that a failed refresh still leads to the cached list is no longer true for a not-found answer, so it gets that exception. A test should pin down four things. With cached comments and a stubbed `NotFoundException` from `commentsShow`, `loadComments` emits an empty list and `refreshComments` still errors. With an `IOException` instead, the cached list is emitted. With a `NotFoundException` from `getOrderFull`, the comments table is empty for that oid before the relay fires.

@@ -3,7 +3,8 @@
  * and forwards payment, refund, delivery and comment edits straight to the network source. Each
  * load reads the DAO and either falls back to or starts with a network refresh whose errors are
  * swallowed, so cached data still shows when offline. An order the server reports as not found is
- * removed from both order tables and announced through DeleteOrderRelay.
+ * removed from both order tables together with its cached comments and announced through
+ * DeleteOrderRelay. A comments refresh answered with not found clears the cached comments only.
  */
 package ru.bralevan.zakupki.feature.orderFull.data;
 
@@ -66,7 +67,8 @@
 	public Observable<List<Comment>> loadComments(final int oid) {
 		Timber.d("loadComments  %d", oid);
 		// Refreshes before reading, so with a working network the first emission is already fresh;
-		// a failed refresh still leads to the cached list.
+		// a failed refresh still leads to the cached list, except that a not-found answer has
+		// already cleared it, so an order the server no longer knows shows no comments.
 		return refreshComments(oid).onErrorComplete()
 				.andThen(orderFullDao.getComments(oid))
 				.subscribeOn(Schedulers.io());
@@ -79,7 +81,14 @@
 					orderFullDao.deleteComments(oid);
 					return orderFullDao.addComments(l);
 				}
-		);
+		).doOnError(e -> {
+			// Comments the server no longer has for this order are dropped from the cache; other
+			// errors keep the cached comments so they still show when offline. The error itself
+			// still reaches the subscriber.
+			if (e instanceof NotFoundException) {
+				orderFullDao.deleteComments(oid);
+			}
+		});
 	}
 
 	public Completable refreshOrder(final int oid) {
@@ -91,8 +100,11 @@
 				}).doOnError(e -> {
 					if (e instanceof NotFoundException) {
 						orderFullDao.delete(oid);
+						// The removed order's comments go too, so loadComments no longer shows
+						// them.
+						orderFullDao.deleteComments(oid);
 						// blockingAwait finishes the orders-table delete before the relay is told,
-						// so listeners find the row already gone.
+						// so listeners find the row and its comments already gone.
 						ordersDao.deleteOrder(oid).blockingAwait();
 						deleteOrderRelay.deleteOrder(oid);
 					}
